Several answers from the system delegate fall back to a default without saying why. A failed package lookup is swallowed, and later version queries then crash with a bare NullPointerException. A missing InputDevice class silently turns three counters into 0. An unreadable /proc/cpuinfo reads the same as a CPU without vfp. A failed vibrator query quietly becomes "1". An unhandled view intent just returns false. When a device reports odd values there is nothing in the log to tell a real answer from a fallback. Each fallback should leave a clear log line saying what failed. No returned value should change.

The delegate exists to turn platform facts into plain strings and integers for the rest of the program. Where the platform refuses to answer, it chooses a fallback. The constructor catches any exception from getPackageInfo behind a "do nothing" comment, so mPackageInfo stays null. The next Class.forName check for kInputDeviceStr ends in an empty catch that leaves kClass_InputDevice false. The floating point probe catches everything and returns "false". The vibrator probe has an empty catch and returns 1. IntentView turns ActivityNotFoundException into false. None of these paths writes anything, so the caller cannot tell a genuine answer from a fallback.

The package lookup is the worst of them. The failure itself is swallowed at construction time. The symptom shows up much later as a NullPointerException inside GetApplicationVersion or GetApplicationVersionCode, far from the cause. A warning at the point of failure, with the package name and the exception, fixes that. On success I also want a debug line naming the package, versionName and versionCode, since those are exactly what the version getters will return. I put that debug line after the try/catch, guarded by mPackageInfo != null, so a logging call can never be what sends control into the catch.

For the InputDevice check I turn the one-line empty catch into a block. The block warns that the class is unavailable and that the touch pad, touch screen and trackball counts will be 0. The comment above Class.forName says the empty catch turns the failure into false, which is no longer accurate. It now says the catch logs it and turns it into false. When the class does load, a short debug line records that.

The floating point probe has two fallbacks that look identical from outside. One is an exception while opening or reading /proc/cpuinfo. The other is a file that reads but is empty. In both cases the method returns "false", just as it does for a CPU that really lacks vfp. I add a warning with the exception in the catch, a warning when the accumulated text has length zero, and a debug line with the final answer just before the return. The regex and the order of reading and closing stay as they are. A read error still skips bis.close(), but fixing that is not the purpose here.

For example, when /proc/cpuinfo is unreadable, the method today returns "false" and says nothing. Afterwards it still returns "false", but the log shows "Could not read /proc/cpuinfo; reporting no hardware floating point support" with the exception, and then "Hardware floating point support: false". With a file holding "Features : half thumb vfp edsp" it returns "true" before and after, and the only new output is the debug line ending in "true".

GetVibratorCount mixes two different failures in one empty catch. A null result from getSystemService ends there through a NullPointerException. A missing hasVibrator method ends there through NoSuchMethodException. I could simply log inside the existing catch. But telling the cases apart is the point of diagnostics, so I test for a null vibrator up front, warn, and return 1. That is the same value the old NullPointerException path produced. I also catch NoSuchMethodException separately with its own message, and let the general catch log anything else together with the exception. Every path that returned 1 before still returns 1. A Boolean that comes back null still unboxes into an exception that the general catch handles. The comment above the try is rewritten to mention the null-service case and the warnings.

Take a null vibrator service as an example. Today the dereference throws, the catch swallows it, and the count is 1. Afterwards the count is still 1, with "No vibrator service; assuming one vibrator" in the log and no stack trace. When hasVibrator reports false the method still returns 0 and logs nothing. That matches what the program expects today, where a device without a vibrator gives 0.

In IntentView, only ActivityNotFoundException is caught, and that stays so. Other exceptions still propagate, as the comment says. I add a warning that quotes addressString and carries the exception, so a false result can be traced to the URI that had no handler.

All of this needs android.util.Log, which is part of the same platform the file already uses, so one import is required. I also add a private tag constant next to kInputDeviceStr instead of repeating a literal in every call. Nothing public changes. No return value, exception or string a caller sees is different, and the existing expectations still hold: API level "35", locale "de_DE", two cameras, a vibrator count of 0.

A test should pin down that the results are unchanged on each fallback path and that each path now leaves its message. A null vibrator service gives 1 plus the warning. A package lookup that throws leaves GetApplicationVersion throwing but logs the warning at construction. An activity with no handler for the URI gives false plus the warning. The existing test probably runs under a shadowed Android environment, where log output can be captured and asserted. That still has to be checked before relying on it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.InputDevice;
 
 import java.io.BufferedInputStream;
@@ -39,6 +40,7 @@
      */
     private boolean kClass_InputDevice;
     private static final String kInputDeviceStr = "android.view.InputDevice";
+    private static final String TAG = "SystemAndroidDelegate";
     
     public SystemAndroidDelegate()
     {
@@ -52,18 +54,30 @@
         }
         catch (Exception e)
         {
-            // do nothing
+            // mPackageInfo stays null, so the version getters will throw later; record why now.
+            Log.w(TAG, "Could not read package info for " + mMainActivity.getPackageName()
+                + "; GetApplicationVersion and GetApplicationVersionCode will fail", e);
+        }
+        
+        if (mPackageInfo != null)
+        {
+            Log.d(TAG, "Package " + mPackageInfo.packageName + " version " + mPackageInfo.versionName
+                + " (code " + mPackageInfo.versionCode + ")");
         }
         
         kClass_InputDevice = false;
         try
         {
             // Class.forName throws ClassNotFoundException when the class is absent, which the
-            // empty catch turns into false.
+            // catch logs and turns into false.
             Class.forName(kInputDeviceStr);
             kClass_InputDevice = true;
-        }
-        catch (Exception e) { }
+            Log.d(TAG, kInputDeviceStr + " is available");
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, kInputDeviceStr + " is not available; touch pad, touch screen and trackball counts will be 0", e);
+        }
     }
    
     public int GetAccelerometerCount()
@@ -160,11 +174,17 @@
                 floatingPointSupport = "true";
             }
             bis.close();
+            if (cpuinfo.length() == 0)
+            {
+                Log.w(TAG, "/proc/cpuinfo was empty; reporting no hardware floating point support");
+            }
         } 
         catch (Exception ex)
         {
-            // do nothing
-        }
+            // The result stays "false"; log why so it is not mistaken for a CPU without vfp.
+            Log.w(TAG, "Could not read /proc/cpuinfo; reporting no hardware floating point support", ex);
+        }
+        Log.d(TAG, "Hardware floating point support: " + floatingPointSupport);
         return floatingPointSupport;
     }
     
@@ -310,16 +330,26 @@
     {
         Vibrator vibrator = (Vibrator)mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
         
-        // If the reflective lookup or call throws, including when no vibrator service comes back,
-        // the count falls back to 1.
+        // If no vibrator service comes back, or the reflective lookup or call throws, the count
+        // falls back to 1; each case logs a warning saying which.
+        if (vibrator == null)
+        {
+            Log.w(TAG, "No vibrator service; assuming one vibrator");
+            return 1;
+        }
+        
         try
         {
             // hasVibrator is looked up by reflection
             return (Boolean)vibrator.getClass().getMethod("hasVibrator").invoke(vibrator) ? 1 : 0;
         }
+        catch (NoSuchMethodException ex)
+        {
+            Log.w(TAG, "Vibrator.hasVibrator is not available; assuming one vibrator");
+        }
         catch (Exception ex)
         {
-
+            Log.w(TAG, "Could not call Vibrator.hasVibrator; assuming one vibrator", ex);
         }
         return 1;     
     }
@@ -334,6 +364,7 @@
         }
         catch( ActivityNotFoundException e )
         {
+            Log.w(TAG, "No activity handles ACTION_VIEW for \"" + addressString + "\"", e);
             return false;
         }
         return true;
